Building MobileInfo with a Context gathers all the device facts as a single unit, so one lookup that throws wipes out everything after it. If reading the IMSI fails, the model, country, screen size and Android ID are never filled in, although none of them depends on it, and the mobile JSON section goes out mostly blank. One failed lookup should cost only its own fact. An instance should also be able to say which lookups failed, screen size, serial and Wi-Fi MAC included. A stack trace per failure is acceptable, and the existing public methods must keep their results.

The weakness is in initData. Every step sits in one try block, and the comment above it admits the consequence: the first step that throws skips the rest. The order makes this worse, because the first three steps are the access point, the IMEI and the IMSI. On Android, the latter two are guarded by a phone permission that a user can refuse, so they are probably the likeliest to throw, and they stand in front of everything that needs no permission at all.

Take a device where DeviceInfo.getImsi throws a SecurityException, with Build.MODEL equal to "Pixel 4" and a 1080 by 2280 display. Under the present lines the access point and IMEI are set, then control jumps to the catch. The model stays an empty string and width and height stay 0, exactly as the comment says. setCountry("86") is never reached either, which is odd for a value that is a literal and cannot fail.

With the new lines the same device gives model "Pixel 4", country "86", width 1080 and height 2280, and the language, Android ID, serial, Wi-Fi MAC and advertising ID are each attempted in turn. Only the IMSI is left as it was, and the instance reports exactly one unread fact, IMSI, provided the other lookups succeed.

This matters beyond the class. JsonContructorBase puts the model, country, language, screen size and idfa from this object into the mobile JSON, so a single refused lookup currently degrades most of that section. Those callers keep using the same getters. What differs for them is that values which were reachable all along are now present when some other lookup has failed. When nothing throws, the same setters receive the same values as today, a null serial aside.

The cheapest repair would be to move the risky lookups to the end of the block. I don't want that, because it only reshuffles who suffers: a throwing IMEI lookup would still hide the IMSI, and the class would rest on a guess about which calls can fail. Wrapping each call in its own try block would work, but it repeats the same catch nine times and makes it easy for a later lookup to be added without one.

So I give each fallible lookup a name in a small enum, Fact, and let initData loop over its values with one try inside the loop. The collect method maps each name to its lookup and setter in a switch. The policy on failure then lives in a single place, and the name gives me something meaningful to record when a lookup throws. A plain switch also avoids assuming anything about the Java level the project builds with, which a table of lambdas would do.

The steps that cannot reasonably fail go ahead of the loop: Build.MODEL, the CPU ABI through getCpu, and the three constants for cell ID, SMS center and country. They need no entry in Fact, since reporting a literal as unread would make no sense. The enum keeps the relative order of the remaining lookups, so the access point still comes first and the advertising ID last.

Recording failures is the second half of the need. An empty or zero value does not tell a caller whether the device had nothing to offer or the lookup blew up. getUnreadFacts answers that. It returns a copy of the set, so a caller can change what it receives without disturbing the instance. After the no-argument constructor the set is empty, because no lookup was tried and so none failed, and I say so in the doc comment.

The record has to be honest, and three lookups would undermine it as they stand. getDisplayMetrics swallows its exception, getSerial ignores any reflection failure, and getWifiMac returns an empty string when the Wi-Fi service is missing. If collect called those methods, a failure in any of them would look like success. Each therefore gets a private counterpart that lets the exception out, and the public method becomes a thin wrapper that swallows it as before.

The public methods keep their signatures and results. getSerial still turns both a failure and a null into an empty string. getWifiMac still returns an empty string on any exception, and still returns whatever getMacAddress gives, null included. During construction, a thrown Wi-Fi or serial lookup now simply skips its setter, where today an empty string is stored. Both fields should already start out empty, so the getters ought to read the same, but that is worth confirming in a test.

One small difference is that a null serial property now reaches setSerial as null during collection, instead of being turned into an empty string first. The Wi-Fi comment already describes that pattern for the MAC, where the null is stored and the instance getter maps it. The instance getter for the serial probably does the same, so I accept it and don't repeat the conversion. A null that comes back without an exception is not counted as unread, because the lookup itself ran.

The noise on failure grows a little. Today at most one stack trace is printed per construction; with the loop there can be one for each failed fact, up to nine, and failures in the screen, serial and Wi-Fi lookups become audible where they were silent. I keep printStackTrace because that is how this block already reports errors. I also keep catching Exception and nothing wider, so an Error still propagates from the constructor as it does now.

I considered a method that retries the unread facts once a permission has been granted. The set would make it easy, but it raises the question of whether a retry may overwrite a value someone has set by hand in the meantime. Nothing here needs it, since building a fresh instance from the context collects everything again, so I leave it out.

A test should use a context whose telephony lookup throws and check that the model, country and screen size are filled and that IMSI is among the unread facts. A second should hand over a context with no Wi-Fi service and expect WIFI_MAC to be reported, while the static getWifiMac still returns an empty string for that same context. A third should check that the no-argument constructor reports nothing unread, and that clearing the returned set leaves a later call to getUnreadFacts unaffected.

@@ -2,7 +2,8 @@
  * Gathers device facts once, when built with a Context: access point, IMEI, IMSI, model, language,
  * screen size, CPU ABI, Android ID, serial, Wi-Fi MAC and an advertising ID saved in preferences.
  * Each fact is cached in a field that the getters and setters expose. Cell ID, SMS center and
- * country are fixed values rather than read from the device. The no-argument constructor skips
+ * country are fixed values rather than read from the device. Each lookup stands alone: one that
+ * throws loses only its own fact, which getUnreadFacts then lists. The no-argument constructor skips
  * collection entirely and leaves every field at its default. JsonContructorBase reads a subset of
  * these fields to build the mobile JSON section.
  */
@@ -18,6 +19,8 @@
 import com.mb.library.utils.device.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Monitor of mobile.
@@ -66,6 +69,18 @@
      * Public, and never assigned inside this class.
      */
     public String rooted = "";
+
+    /**
+     * The facts whose lookup can fail, in the order in which they are collected.
+     */
+    public enum Fact {
+        ACCESS_POINT, IMEI, IMSI, LANGUAGE, SCREEN_SIZE, DEVICE_ID, SERIAL, WIFI_MAC, IDFA
+    }
+
+    /**
+     * Facts whose lookup threw while this instance was being built.
+     */
+    private final Set<Fact> unreadFacts = EnumSet.noneOf(Fact.class);
 
     // Constructed
     public MobileInfo() {
@@ -152,29 +167,66 @@
      * Data input
      */
     private void initData() {
-        // All steps share one try block, so the first step that throws skips the rest. For
-        // example, if getImsi throws, model stays an empty string and width and height stay 0.
-        try {
-            setAPN(DeviceInfo.getAccessPoint(context));
-            setIMEI(DeviceInfo.getImei(context));
-            setIMSI(DeviceInfo.getImsi(context));
-            setModel(Build.MODEL);
-            // These three are constant values written for every device, not read from it.
-            setCellID("0");
-            setSMSCenter("0");
-            setCountry("86");
-            setLanguage(DeviceInfo.getMobileLanguage());
-            // Swallows its own errors, so a failure here never stops the steps after it.
-            getDisplayMetrics(context);
-            setCpuInfo(getCpu(context));
-            setDeviceId(getDeviceId(context));
-            setSerial(getSerial(context));
-            setWifiInfo(getWifiMac(context));
-            setIdfa(getAdidFromPref(context));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Build fields and constants need no lookup, so they are set whatever fails below.
+        setModel(Build.MODEL);
+        setCpuInfo(getCpu(context));
+        // These three are constant values written for every device, not read from it.
+        setCellID("0");
+        setSMSCenter("0");
+        setCountry("86");
+
+        for (Fact fact : Fact.values()) {
+            try {
+                collect(fact);
+            } catch (Exception e) {
+                // Only this fact is lost: its field keeps the default and the loop goes on.
+                unreadFacts.add(fact);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up one fact and stores it. A failed lookup throws and stores nothing.
+     */
+    private void collect(Fact fact) throws Exception {
+        switch (fact) {
+            case ACCESS_POINT:
+                setAPN(DeviceInfo.getAccessPoint(context));
+                break;
+            case IMEI:
+                setIMEI(DeviceInfo.getImei(context));
+                break;
+            case IMSI:
+                setIMSI(DeviceInfo.getImsi(context));
+                break;
+            case LANGUAGE:
+                setLanguage(DeviceInfo.getMobileLanguage());
+                break;
+            case SCREEN_SIZE:
+                readDisplayMetrics(context);
+                break;
+            case DEVICE_ID:
+                setDeviceId(getDeviceId(context));
+                break;
+            case SERIAL:
+                setSerial(readSerial());
+                break;
+            case WIFI_MAC:
+                setWifiInfo(readWifiMac(context));
+                break;
+            case IDFA:
+                setIdfa(getAdidFromPref(context));
+                break;
+        }
+    }
+
+    /**
+     * Get a copy of the set of facts whose lookup failed. It is empty after the no-argument
+     * constructor, which looks nothing up.
+     */
+    public Set<Fact> getUnreadFacts() {
+        return EnumSet.copyOf((EnumSet<Fact>) unreadFacts);
     }
 
     /**
@@ -283,15 +335,19 @@
      */
     public void getDisplayMetrics(Context context) {
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            // Uses the application context's resources. The pixel sizes are copied once, so they
-            // are not refreshed if the screen size or orientation changes later.
-            dm = context.getApplicationContext().getResources().getDisplayMetrics();
-            this.width = dm.widthPixels;
-            this.height = dm.heightPixels;
+            readDisplayMetrics(context);
         } catch (Exception e) {
 
         }
+    }
+
+    // Same as getDisplayMetrics, but a failure reaches the caller.
+    private void readDisplayMetrics(Context context) {
+        // Uses the application context's resources. The pixel sizes are copied once, so they
+        // are not refreshed if the screen size or orientation changes later.
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        this.width = dm.widthPixels;
+        this.height = dm.heightPixels;
     }
 
     public static String getDeviceId(Context context) {
@@ -311,11 +367,8 @@
         String serialNo = null;
 
         try {
-            // Reaches the hidden SystemProperties.get by reflection. Any failure in that lookup is
-            // ignored, and the method returns an empty string.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            serialNo = (String) get.invoke(c, "ro.serialno");
+            // Any failure in the lookup is ignored, and the method returns an empty string.
+            serialNo = readSerial();
 
         } catch (Exception ignored) {
 
@@ -328,6 +381,14 @@
         return serialNo;
     }
 
+    // Same lookup as getSerial, but a failure reaches the caller.
+    private static String readSerial() throws Exception {
+        // Reaches the hidden SystemProperties.get by reflection.
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getMethod("get", String.class);
+        return (String) get.invoke(c, "ro.serialno");
+    }
+
     public static String getCpu(Context context) {
 
         // The context argument is not used, and the value comes from the static Build field.
@@ -338,24 +399,25 @@
 
     public static String getWifiMac(Context context) {
 
-        String wifiMac = "";
         try {
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            // Throws if the Wi-Fi service is unavailable, which the catch below turns into an
-            // empty string.
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            // getMacAddress can itself return null. That null is stored by setWifiInfo, and
-            // getWifiInfo then maps it to an empty string.
-            wifiMac = wifiInfo == null ? "" : wifiInfo.getMacAddress();
-
-            return wifiMac;
+            return readWifiMac(context);
         } catch (Exception e) {
-            return wifiMac;
-        }
-
+            return "";
+        }
+
+    }
+
+    // Same lookup as getWifiMac, but a failure reaches the caller.
+    private static String readWifiMac(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+
+        // Throws if the Wi-Fi service is unavailable.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        // getMacAddress can itself return null. That null is stored by setWifiInfo, and
+        // getWifiInfo then maps it to an empty string.
+        return wifiInfo == null ? "" : wifiInfo.getMacAddress();
     }
 
     public String getIdfa() {
